The progress bar animates its fill, but nothing outside it can follow that animation. Screens that show the bar next to a number or percentage have to set the text to the final value at once, so the text jumps while the bar is still moving, and there is no way even to ask the bar what value it is currently showing. Code using the bar should be able to read the shown progress and be told each time it changes, on every animation frame included. Existing calls must keep working unchanged.

Today the shown value lives only in the private float mProgress. It changes in exactly two places: setProgress assigns it directly after cancelling any running animator, and the update listener that setCurProgress attaches to its ValueAnimator assigns it on every frame from getAnimatedValue. Both follow the assignment with invalidate and nothing else, so the only thing that learns about the new value is onDraw. No getter exists either, so a caller cannot even poll.

Because those two assignments are the only writers, they are the natural hooks. I want a small listener interface nested in the view, a setter for it, a getter for the shown progress, and one private helper that calls the listener if one is set. setProgress calls the helper after invalidate, and the animator's update callback does the same. setCurProgress with a duration of zero or less already delegates to setProgress, so it is covered without a third call site.

I considered letting callers attach their own AnimatorUpdateListener instead, but the animator is recreated on every setCurProgress call and cancelled by setProgress, so a caller would have to reattach each time and would still miss the jumps made by setProgress. A listener owned by the view survives across animations and sees both paths in the same way. I also considered reporting an integer, but mProgress is a float precisely so frames can fall between whole numbers; rounding would make a percentage label step coarsely. The callback gets the float and leaves rounding to the caller.

The callback receives the bar itself, the shown progress and the current mMaxProgress. Passing the maximum matters because setMaxProgress does not rescale progress, so a label computing a share needs the maximum in effect at that moment. I deliberately pass the raw progress rather than the ratio that onDraw caps at 1: with max 200 and progress 300 the bar is full, yet the listener reports 300, which is the truth about the value and lets the caller decide how to show an overshoot.

For an example, take max 200 with the bar at 0 and a call setCurProgress(50, 1000). Today the bar fills a quarter of the track over the second and any label must show 50 immediately. With the listener set, it receives a rising series of floats from 0 up to 50, each with max 200, and the last call carries exactly 50, so a label can move from 0% to 25% in step with the fill. Calling setProgress(30) during that animation cancels it and produces one more callback carrying 30; because the animator is cancelled first, no stale frame arrives after it.

Edge cases: setMaxProgress does not change the shown value, so it does not fire the listener; the next progress change reports the new maximum. setProgress fires even when the value is the same as before, for example the setProgress(0) that callers issue before starting an animation, which is harmless and keeps the rule simple: every call reports. Passing null to the setter removes the listener. ValueAnimator delivers updates on the thread that started it, which for a view is the main thread, so listeners may touch other views directly. The getter returns mProgress as it stands, including mid-animation values.

Nothing existing changes behaviour. The field defaults to null, the helper does nothing without a listener, and the drawing code is untouched, so every current caller, including the subclass that only calls setMaxProgress, compiles and draws exactly as before. No new imports are needed since the interface and helper use only types already in the file.

A test should pin down that setProgress produces exactly one callback with the given value and current maximum, that an animation ends with a callback equal to the target, that cancelling by setProgress mid-animation leaves the last reported value equal to the value set, that setMaxProgress alone produces no callback, and that getProgress agrees with the last reported value in each case.

@@ -30,6 +30,15 @@
     private int mMaxProgress = 100;
     private float mProgress;
     private ValueAnimator mAnimator;
+    private OnProgressChangeListener mListener;
+
+    /**
+     * Told every time the shown progress changes: once per setProgress call and on every frame of
+     * an animation started by setCurProgress. progress is the raw value, not capped at maxProgress.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CustomProgressBar bar, float progress, int maxProgress);
+    }
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Listens to changes of the shown progress; null removes the listener.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The progress currently shown, including values between whole numbers during an animation.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
      * Shows progress at once, stopping a running animation.
      */
     public void setProgress(int progress) {
@@ -66,6 +89,13 @@
         }
         mProgress = progress;
         invalidate();
+        dispatchProgressChanged();
+    }
+
+    private void dispatchProgressChanged() {
+        if (mListener != null) {
+            mListener.onProgressChanged(this, mProgress, mMaxProgress);
+        }
     }
 
     /**
@@ -88,6 +118,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
+                dispatchProgressChanged();
             }
         });
         mAnimator.start();
